The dialog helper used by the tests answers a dialog it finds, but nothing stops two waits from answering the same one. When a test asks for two answers in a row, such as a question and then the input dialog that follows it, both waiting threads can find the first dialog while it is still showing. The second answer then lands on a dialog that is already closing, and the dialog that follows is left open until the wait gives up. Each showing dialog should be answered exactly once, by the oldest pending wait that suits it, so that chained answers reach successive dialogs in the order they were asked for.

Today each call to esperar starts its own daemon thread. Every 50 ms, for up to ten seconds, the thread walks Window.getWindows() and takes the first window that is showing, is a JDialog and holds a component of the requested class. It then hands that dialog to the action with SwingUtilities.invokeLater and returns. The threads know nothing of each other. The only shared state is the volatile turno, which cancelar raises so that threads of an older turn stop looping.

This breaks as soon as two waits for the same kind of dialog are open together. responder is built on esperar with JOptionPane as the content class, and the tests chain answers. One test answers a question with CANCEL_OPTION through a helper and then asks responder to answer the next input dialog with OK_OPTION and the value "Compras". Probably both waits are registered before the first dialog shows. When the question appears, both threads see one showing JDialog with a JOptionPane in it, and both queue an action for it. The first action sets CANCEL_OPTION. The second, running right after on the event thread, reads the same message and sets OK_OPTION and "Compras" on a pane that has already been answered. The input dialog that follows is never answered. The second future reports the question's text instead of the input dialog's text. Which thread wins is left to scheduling, so even the first answer is not sure to be CANCEL.

There is a second, smaller hole. A thread checks miTurno == turno only at the top of its loop. A cancelar that comes while the thread is scanning windows does not stop it from taking a dialog that belongs to a later test. Entorno calls cancelar, probably between tests, so a leftover wait can steal the next test's first dialog.

What is missing is shared bookkeeping. I want a list of waits that have not yet found their dialog, oldest first, and a set of dialogs that some wait has already taken. Both are guarded by one lock object. A thread then asks, under the lock, whether a dialog exists for it. The answer is yes only for a showing JDialog that nobody has taken and whose oldest suitable pending wait is this one. When that happens the dialog goes into the taken set and the wait leaves the pending list in the same step, so no other thread can claim it in between.

"Oldest suitable" matters because waits can differ in content class. One test waits for a JColorChooser dialog through esperar directly, and a JOptionPane wait might be pending at the same time. A colour chooser dialog holds no JOptionPane, so the JOptionPane wait is not suitable for it, and the helper that picks the first matching pending wait skips it. The chooser goes to the chooser wait even if that wait is younger. For two JOptionPane waits, the older one always gets the first dialog and the younger one gets the next, which is the order a test writes its answers in.

I considered a simpler fix: record which dialogs were taken and skip them, without any pending list. That stops the double answer, but the younger thread could still grab the first dialog if it happened to poll first, and the answers would be swapped. Another option is one watcher thread serving a queue. That would also keep order, but it changes the lifetime rules that callers rely on: each wait ends on its own ten-second limit, and the future completes with null on timeout. Keeping one thread per wait and only making the choice of dialog a shared, locked decision keeps both rules as they are.

The taken set needs clearing, or it grows and keeps dialogs alive. Each option dialog is a fresh JDialog that gets hidden and disposed once answered. So at the start of each pick I drop from the set every dialog that is no longer showing. I also build the set from a WeakHashMap through Collections.newSetFromMap, so a disposed dialog that nobody prunes still does not pin memory. A dialog stays taken from the moment a thread claims it until it stops showing. That covers the gap between the claim and the moment the invokeLater action actually answers it.

cancelar now raises turno and clears the pending list under the same lock. The turn is read and the wait is registered in esperar under that lock too, so a wait belongs wholly to one turn. Once cancelar has run, no pending entry of the old turn is left. The old thread's next pick finds that no dialog's first suitable wait is its own, so it cannot take a dialog after cancellation even if it was mid-scan. Its loop then sees the turn has changed, removes its (already gone) entry and completes its future with null, as before. Callers that call cancelar after aceptar, or between tests, see the same outcome as today, only without the race.

On timeout the thread also has to leave the pending list before completing with null. Otherwise a wait that never found a dialog would stay at the head of the list and block every later wait for the same content class. That removal happens under the lock as well.

Windows are still scanned in the order Window.getWindows() gives them, so when two untaken suitable dialogs show at once, the older window is offered first, as the present loop does. buscar is still called from the waiting thread on components of a showing dialog, as it is today. Nothing about which thread touches Swing changes: the action still runs through invokeLater.

Take two examples. Say a test registers responder(CANCEL_OPTION) and then responder(OK_OPTION, "Compras"), and the program shows a question and then an input dialog. Under the present lines both threads can see the question at once. The pane may get CANCEL and then OK, both futures report the question's message, and the input dialog stays open with no wait left to answer it. Under the new lines the first pick claims the question for the first wait, which is oldest and suitable. The second wait finds the question taken, keeps polling, and claims the input dialog when it shows. The first future reports the question and the second reports the input dialog's message.

Second example: a JColorChooser esperar is registered and then responder(OK_OPTION). When the chooser dialog shows, only the chooser wait suits it, so it takes it. The later message dialog goes to the responder.

The public names stay as they are: responder, esperar, cancelar, aceptar, mensaje, buscarVentana, buscar and dormir keep their signatures and results. The class comment and the esperar comment need rewording to state the one-answer, oldest-first rule. A test should pin down that two chained responders each report a different dialog's message. It should also check that a cancelar issued while a wait is polling leaves the next dialog for a wait registered afterwards.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -14,19 +18,33 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the modal dialogs the program opens, from a second thread, as a user would.
+ * Answers the modal dialogs the program opens, from a second thread, as a user would. Each dialog
+ * is answered once, by the oldest pending wait that suits it.
  */
 public final class Dialogos {
 
 	/** Raised by cancelar: a waiting thread of an older turn stops without answering. */
 	private static volatile int turno = 0;
 
+	/** Guards the pending waits and the dialogs already taken. */
+	private static final Object CERROJO = new Object();
+
+	/** The waits that have not found their dialog yet, the oldest first. */
+	private static final List<Espera> pendientes = new ArrayList<Espera>();
+
+	/** The dialogs a wait has already taken: no other wait answers them while they show. */
+	private static final Set<JDialog> tomados = Collections
+			.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
+
 	private Dialogos() {
 	}
 
 	/** Stops every thread still waiting for a dialog. */
 	public static void cancelar() {
-		turno++;
+		synchronized (CERROJO) {
+			turno++;
+			pendientes.clear();
+		}
 	}
 
 	/** Answers the next message or question with the given option (JOptionPane.OK_OPTION...). */
@@ -52,36 +70,74 @@
 	}
 
 	/**
-	 * Waits, up to ten seconds, for a showing dialog that holds a component of the given class, and
-	 * runs the action on it in the event thread. The future ends with null when none shows.
+	 * Waits, up to ten seconds, for a showing dialog that holds a component of the given class and
+	 * that no other wait has taken, and runs the action on it in the event thread. When several
+	 * pending waits suit a dialog, the oldest takes it. The future ends with null when none is left.
 	 */
 	public static void esperar(final Consumer<JDialog> accion, final Class<?> contenido,
 			final CompletableFuture<String> fin) {
-		final int miTurno = turno;
+		final Espera espera;
+		synchronized (CERROJO) {
+			espera = new Espera(contenido, turno);
+			pendientes.add(espera);
+		}
 		Thread hilo = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long limite = System.currentTimeMillis() + 10000;
-				while (System.currentTimeMillis() < limite && miTurno == turno) {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && w instanceof JDialog && !buscar(w, contenido).isEmpty()) {
-							final JDialog dialogo = (JDialog) w;
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									accion.accept(dialogo);
-								}
-							});
-							return;
-						}
+				while (System.currentTimeMillis() < limite && espera.turnoPedido == turno) {
+					final JDialog dialogo = tomar(espera);
+					if (dialogo != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								accion.accept(dialogo);
+							}
+						});
+						return;
 					}
 					dormir(50);
+				}
+				synchronized (CERROJO) {
+					pendientes.remove(espera);
 				}
 				fin.complete(null);
 			}
 		});
 		hilo.setDaemon(true);
 		hilo.start();
+	}
+
+	/**
+	 * Gives the wait a showing dialog nobody has taken, when the wait is the oldest pending one that
+	 * suits it; null otherwise.
+	 */
+	private static JDialog tomar(Espera espera) {
+		synchronized (CERROJO) {
+			for (Iterator<JDialog> i = tomados.iterator(); i.hasNext();) {
+				if (!i.next().isShowing()) {
+					i.remove();
+				}
+			}
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog && !tomados.contains(w) && primera(w) == espera) {
+					tomados.add((JDialog) w);
+					pendientes.remove(espera);
+					return (JDialog) w;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The oldest pending wait whose content the window holds, or null. Called holding CERROJO. */
+	private static Espera primera(Window w) {
+		for (Espera e : pendientes) {
+			if (!buscar(w, e.contenido).isEmpty()) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,4 +194,15 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** A wait for a dialog holding a component of a class, asked for in a turn. */
+	private static final class Espera {
+		final Class<?> contenido;
+		final int turnoPedido;
+
+		Espera(Class<?> contenido, int turnoPedido) {
+			this.contenido = contenido;
+			this.turnoPedido = turnoPedido;
+		}
+	}
 }
